The ride log reserves tags for accelerometer, timestamp and vehicle data records, but nothing ever writes them. Battery, temperature, charge, GPS and int-array records also carry no time of the log's own, so a reader cannot place those readings on the ride's timeline. I want the log to write those three record kinds. Every record without its own time should be anchored to the milliseconds-since-enable clock, at about one-second resolution, without bloating the file or changing the version header. Vehicle payloads too long for a tagged header should be refused, not written with a wrong length.

Today the logger writes a version int and then a stream of records. Each record starts with one byte that is either a raw length or a tagged header, with 0x80 set, the tag in 0x70 and a length in 0x0f. The constants name six tags, but only three of them are ever written: BatteryVoltageTag in logBattery, AmbientTempTag in logTemperature and ChargeLevelTag in logCharge. AccelerometerTag, TimeStampTag and VehicleDataTag are declared and never used. Nothing in the class can write an accelerometer sample or a block of vehicle data as a tagged record.

The time problem is the more serious gap. The byte-array logData appends an eight-byte count of milliseconds since enable, based on mStartTime. None of the other writers record any time. logBattery, logTemperature and logCharge write a header and a float. logGPS writes its 56-byte untagged record, whose timestamp field comes from the fix itself and not from the log's elapsed clock. The int-array logData writes a header byte and payload bytes and nothing else. A reader can tell the order of these records but not when they happened. The 8 KB buffer gives no help either, because flushes depend on when the buffer fills, not on when readings arrive.

TimeStampTag is the obvious fix, because the format already reserves it. I will use it for a tagged record with an eight-byte payload: header 8 & TaggedLength | TaggedIndicator | TimeStampTag << 4 & TagValue, which is 0x80 | 0x30 | 0x08 = 0xB8, followed by writeLong of the milliseconds since enable. That is the same base and width the byte-array logData already uses, so a reader converts both the same way. Because tag 3 is part of the existing header layout and DataFormatVersion stays 1, a reader that dispatches on the high bit and skips by the low four bits should step over these records even if it does not understand them. That should hold for any reader written against the header comment, though it still has to be checked against whatever parses these files.

I do not want a stamp ahead of every record. A battery reading is five bytes, and a stamp is nine, so stamping each one would almost triple the size of the common records. I also do not want to change existing record layouts by appending a time field, as the byte-array variant does, because saved files and their readers depend on those layouts. The middle course is a stamp that is written only when it is due. A new mLastStamp field holds the delta of the last stamp, and a TimeStampInterval constant of 1000 ms sets the spacing. A helper computes the current delta and writes a stamp only when delta - mLastStamp >= TimeStampInterval. Every record then lies at or after the most recent stamp before it, and less than one interval after that stamp. That is one-second resolution at a cost of at most nine bytes per second of activity.

The helper must run inside the same synchronized(mOut) block and the same try as the record it precedes. Otherwise another thread could slip its own record between the stamp and the reading, and the stamp would describe the wrong record. So writeTimeStampIfDue and writeTimeStamp are private, throw IOException, and expect the caller to hold the lock. mLastStamp is only read and written under that lock, except for its reset in enable. The existing writers each gain one call, placed just before their header byte: logBattery, logTemperature, logCharge, logGPS ahead of its 56 byte, and the int-array logData ahead of its header. The byte-array logData stays as it is, since it already carries its own delta.

For the first record after enable to be stamped, enable resets mLastStamp to -TimeStampInterval right after it sets mStartTime. A record at delta 0 then gives 0 - (-1000) = 1000, which meets the >= test. A second enable after disable resets it the same way for the new file, so stamps from an old session never suppress one in a new file.

Here is an example. Suppose logBattery(12.5f) is called 2500 ms after enable. Today it writes 0x84 and then the float bytes 41 48 00 00, and the file has no way to say when. With the change, it first writes 0xB8 and the long 2500 (00 00 00 00 00 00 09 C4), then 0x84 and the float, and mLastStamp becomes 2500. If logTemperature follows at 2900 ms, 2900 - 2500 = 400 is less than 1000, so it writes only its 0x94 record. A reader knows that reading falls between 2500 and 3500 ms.

I also add a public logTimeStamp that writes a stamp unconditionally. A caller can use it to mark a moment exactly, for example when an event happens. Since it goes through writeTimeStamp, it resets mLastStamp, and the next automatic stamp is measured from it.

For accelerometer data I add logAccelerometer(float x, float y, float z). It writes a tag 2 header with length 12 and then three floats. The header is 0x80 | 0x20 | 0x0C = 0xAC. Twelve fits in the four length bits, so the tagged form describes the record fully. Like the other float writers, it calls the due-stamp helper first.

Vehicle data is the case where the header's four-bit length matters. A tagged record can declare at most 15 bytes. logVehicleData(byte value[], int bytect, int offset) writes a tag 4 header, 0xC0 | bytect, then the bytes, with the header built from the same expression as the others. I considered splitting long payloads into several 15-byte records. A reader could not tell a split payload from consecutive separate samples, so that would make the data ambiguous. Truncating would silently lose data. So a bytect below zero or above TaggedLength is refused with a Log.w, the same warning style the class uses for I/O errors. So is an offset/bytect pair that runs past the array, since otherwise write would throw after the header byte was already out. Both checks run before the lock is taken and before anything is written, so a refused call leaves no half record. A six-byte payload gives header 0xC6. A twenty-byte payload is refused, where writing 20 & 0x0f = 4 as the length would corrupt every record that follows.

The rest of the class stays as it is. The enable return values, the version int as the first four bytes, flush and Finish are untouched. The untagged headers and tagged header values of the existing records are unchanged. The only difference a caller of the old methods sees is that the file now holds 0xB8 stamp records interleaved ahead of some of them. The Supervisor constructs Logging with a context and drives it through these methods, so its calls compile and behave as before, with stamps now appearing in the output.

I also update the documentation. The header comment at the top of the class gets a sentence about due stamps, and the int-array logData comment notes that a stamp may precede its header. Without those changes, both comments would describe a file layout that is no longer complete.

A test should pin down several things. Two tagged writes within one interval produce one stamp, and a write after at least 1000 ms produces a second stamp. The stamp header is exactly 0xB8, followed by eight bytes. The accelerometer header is 0xAC, followed by twelve bytes. A vehicle write of 15 bytes gives 0xCF, and one of 16 bytes leaves the stream length unchanged. A stamp is also due right after each enable.

@@ -4,6 +4,9 @@
  * led by one byte that is either a raw length or a tagged header, with the high bit set, a tag in
  * bits 4-6 and a length in the low four bits. Each write happens under a lock on mOut, which keeps
  * records from interleaving across threads. disable or Finish flushes and closes the stream.
+ * Records that carry no time of their own are preceded, under the same lock, by a tagged
+ * timestamp record whenever TimeStampInterval milliseconds or more have passed since the last one,
+ * so each such record lies less than one interval after the stamp before it.
  */
 package dtt.twinview;
 
@@ -43,10 +46,18 @@
     static final int VehicleDataTag = 4;
     static final int ChargeLevelTag = 5;
 
+    /**
+     * Milliseconds that may pass between automatic timestamp records. A record written at least
+     * this long after the previous stamp gets a fresh stamp ahead of it.
+     */
+    static final long TimeStampInterval = 1000;
+
     String mFileName;
     DataOutputStream mOut = null;
     boolean mEnabled = false;
     long mStartTime = 0;
+    // Milliseconds since enable carried by the last timestamp record; guarded by the lock on mOut.
+    long mLastStamp = 0;
     
     public Logging(Context context) {
         mContext = context;
@@ -104,6 +115,9 @@
 	    	// Base time for the elapsed-millisecond stamps appended by the byte-array logData.
 	    	mStartTime = SystemClock.elapsedRealtime();
 	    	
+	    	// One interval in the past, so the first record of this file is always stamped.
+	    	mLastStamp = -TimeStampInterval;
+	    	
 	    	// Set only after the file opened and the header was written, so a failed attempt
 	    	// leaves enable able to try again.
 	    	mEnabled = true;
@@ -125,7 +139,8 @@
     /**
      * Writes bytect as the header, then payload bytes from value starting at offset, keeping only
      * the low byte of each int. A header of 0x80 or above is tagged and its low four bits give the
-     * count: 0x94 writes 4 bytes, while 0x14 writes 20.
+     * count: 0x94 writes 4 bytes, while 0x14 writes 20. A timestamp record goes ahead of the header
+     * when one is due.
      */
     public void logData(int value[], int bytect, int offset) {
     	int vlen;
@@ -141,6 +156,7 @@
     	
     	synchronized(mOut) {
 	        try{
+				writeTimeStampIfDue();
 				mOut.writeByte(bytect);
 				for(int i=0; i< vlen; i++) {
 					mOut.writeByte(value[i+offset]);
@@ -176,6 +192,46 @@
     	}
     }
 
+    /**
+     * Tagged timestamp record: header 0xB8 (tag 3, length 8), then an 8-byte count of milliseconds
+     * since enable, on the same base as the byte-array logData. The caller must hold the lock on
+     * mOut.
+     */
+    private void writeTimeStamp(long delta) throws IOException {
+    	mOut.writeByte(8 & TaggedLength | TaggedIndicator | TimeStampTag << 4 & TagValue);
+    	mOut.writeLong(delta);
+    	mLastStamp = delta;
+    }
+
+    /**
+     * Writes a timestamp record only when TimeStampInterval or more has passed since the last one.
+     * The caller must hold the lock on mOut, so the stamp and the record after it stay together.
+     */
+    private void writeTimeStampIfDue() throws IOException {
+    	long delta = SystemClock.elapsedRealtime() - mStartTime;
+    	if(delta - mLastStamp >= TimeStampInterval)
+    		writeTimeStamp(delta);
+    }
+
+    /**
+     * Writes a timestamp record now, whatever the interval; the next automatic stamp is measured
+     * from this one.
+     */
+    public void logTimeStamp() {
+
+        if(mOut == null)
+    		return;
+
+        synchronized(mOut){
+	        try{
+				writeTimeStamp(SystemClock.elapsedRealtime() - mStartTime);
+			 }
+	        catch(IOException e) {
+				Log.w(TAG, "logTimeStamp I/O Exception");
+	        }
+        }
+    }
+
     public void logBattery(float valueF) {
 
         if(mOut == null)
@@ -185,6 +241,7 @@
 	        try{
 				// The header works out to 0x84: length 4 for the float, the tagged bit, and tag 0
 				// in bits 4-6; << binds tighter than &, and & binds tighter than |.
+				writeTimeStampIfDue();
 				mOut.writeByte(4 & TaggedLength | TaggedIndicator | BatteryVoltageTag << 4 & TagValue);
 				mOut.writeFloat(valueF);				
 			 }
@@ -202,6 +259,7 @@
         synchronized(mOut){
 	        try{
 				// Same layout with tag 1, which gives 0x94.
+				writeTimeStampIfDue();
 				mOut.writeByte(4 & TaggedLength | TaggedIndicator | AmbientTempTag << 4 & TagValue);
 				mOut.writeFloat(valueF);				
 			 }
@@ -219,6 +277,9 @@
         synchronized(mOut){
 			try
 			{
+				// The fix's own timestamp is not on the log's elapsed base, so a stamp may lead.
+				writeTimeStampIfDue();
+
 				/* Untagged record: the byte is the payload length (2 ints + 6 doubles) */
 				mOut.writeByte(56);
 
@@ -250,6 +311,7 @@
 	        try{
 				// Tag 5 gives header 0xD4; the int argument is widened to float before it is
 				// written.
+				writeTimeStampIfDue();
 				mOut.writeByte(4 & TaggedLength | TaggedIndicator | ChargeLevelTag << 4 & TagValue);
 				mOut.writeFloat(valueF);				
 			 }
@@ -259,6 +321,58 @@
         }
     }
     
+    public void logAccelerometer(float x, float y, float z) {
+
+        if(mOut == null)
+    		return;
+
+        synchronized(mOut){
+	        try{
+				writeTimeStampIfDue();
+				// Tag 2 with a 12-byte payload of three floats gives header 0xAC.
+				mOut.writeByte(12 & TaggedLength | TaggedIndicator | AccelerometerTag << 4 & TagValue);
+				mOut.writeFloat(x);
+				mOut.writeFloat(y);
+				mOut.writeFloat(z);
+			 }
+	        catch(IOException e) {
+				Log.w(TAG, "logAccelerometer I/O Exception");
+	        }
+        }
+    }
+
+    /**
+     * Tagged vehicle data record: header 0xC0 plus bytect, then bytect bytes of value from offset.
+     * The header holds only four length bits, so a payload over 15 bytes cannot be described and is
+     * refused with nothing written, as is a range that runs past the end of value.
+     */
+    public void logVehicleData(byte value[], int bytect, int offset) {
+
+        if(mOut == null)
+    		return;
+
+        if(bytect < 0 || bytect > TaggedLength) {
+        	Log.w(TAG, "logVehicleData() payload of " + bytect + " bytes does not fit a tagged record");
+        	return;
+        }
+
+        if(offset < 0 || offset + bytect > value.length) {
+        	Log.w(TAG, "logVehicleData() range runs past the end of the data");
+        	return;
+        }
+
+        synchronized(mOut){
+	        try{
+				writeTimeStampIfDue();
+				mOut.writeByte(bytect & TaggedLength | TaggedIndicator | VehicleDataTag << 4 & TagValue);
+				mOut.write(value, offset, bytect);
+			 }
+	        catch(IOException e) {
+				Log.w(TAG, "logVehicleData I/O Exception");
+	        }
+        }
+    }
+
     public void flush() {
         if(mOut == null)
     		return;
